Updating through the provider always returns 0, whichever table is addressed and however many rows end up marked as synced. A client in another process therefore cannot tell an update that matched its ids from one that matched nothing. The return value should be the number of rows the update changed, for every table, including id lists long enough to be handled in several batches. The count should also be trustworthy: if part of a long list fails, the call should throw and leave none of its rows marked. Unknown URIs and empty id lists should behave as they do now.

The update method declares token as 0 and nothing ever assigns it again. The early return after the batches hands back that same 0, and the statement calls for codes 8 and 9 discard their result. The Javadoc even admits that the return value never reports how many rows changed. A content provider is expected to return the number of rows affected, so what a client gets here is a well-formed but wrong answer.

This matters because the return value is the only ordinary feedback a remote caller has. If a client sends ids that no longer exist, or sends them to the wrong path, it receives 0. If everything works, it also receives 0. The sensible check, comparing the result with the number of ids sent, is impossible today.

Codes 8 and 9 are the easy part. They already run a statement through executeUpdateDelete, which returns the number of affected rows, so keeping that value in token is enough. Their existing transaction and the release of the borrowed statement can stay exactly as they are.

Codes 1 to 7 are harder, because the marking happens inside DAO methods such as markSyncedByIds, markSynced, setSyncedByIds and markAllSynced. They are called here as plain statements, and I should not assume they return anything; they are probably void. Returning the number of ids passed in would be tempting and wrong, since it would claim success for ids that match no row, which is precisely the case a caller wants to detect.

SQLite can answer the question itself. Its changes() function gives the number of rows touched by the most recently completed insert, update or delete on the current connection. Asking it straight after each DAO call yields the right number without altering any DAO. I prefer it to total_changes(), because that one also counts rows written by triggers, and Room uses triggers for its own invalidation tracking. Those would inflate the result whenever something observes the table.

The phrase "on the current connection" is the catch. Room may use several connections, so a SELECT issued after the DAO has finished its own work could land on a different one and report an unrelated number. Inside an open transaction the thread keeps one connection, so the marking and the count have to share a transaction. The provider therefore opens one around the whole marking step. Any transaction a DAO opens inside it, like those already present for codes 8 and 9, simply nests.

I could open a transaction per batch instead, but one around the whole call gives the number a clearer meaning. At present, if the second batch of a long list throws, the first batch has probably been committed already and the caller only sees an exception. With a single transaction, either every batch is committed and the sum is returned, or the exception propagates and nothing stays marked. The cost is that the write lock is held for the full list rather than released between batches, which seems reasonable for short updates by id.

Take 2500 ids sent to the BgReading path, all of them existing. Now, count is 2, the loop marks two batches of 999, the tail of 502 goes to the final call, and the result is 0. Afterwards the same three DAO calls happen, token grows by 999, 999 and 502, and the caller gets 2500. If ten of those ids match no row, the result is 2490, which tells the client something real.

The exact multiple deserves its own look because it leaves through a different door. With 1998 ids the loop runs twice, 1998 % 999 is 0, and the method returns token before the final call. That return yields 0 now. Once the loop adds to token, the very same return yields 1998, so the early exit needs no change. It does, however, mean that the successful flag must be set outside the code that walks the batches, otherwise this path would silently roll back. Splitting the marking into a private method, with the public update wrapping it, takes care of that.

Opening a transaction up front must not disturb the calls that do no database work today. An unmatched URI throws IllegalArgumentException, and a null or empty selectionArgs for the id-based codes returns 0 without touching the DAO. Room's beginTransaction refuses to run on the main thread unless the database allows it, so starting it too early could turn either of those into an IllegalStateException. I check both conditions before fetching the database and keep the "Unknown URL " text. The default branch then serves only a path that is registered without a matching case, and its comment should say so.

Code 7 ignores its arguments and calls markAllSynced, so it belongs outside the empty-list check and takes its count from changes() like the others. This relies on each DAO method performing its update as its last write. That is very likely for methods with these names, but it still has to be checked in the DAOs. If one of them ran several updates, only the last would be counted.

The number means rows the update matched, not rows that flipped from unsynced to synced. SQLite counts a row that an UPDATE rewrites with the same value, so marking the same ids twice probably reports the same number twice, unless the DAO's SQL filters on the current state. That agrees with what executeUpdateDelete reports for codes 8 and 9. In the same way, an id repeated within one batch counts once, while one repeated in two batches may count twice. I do not want to deduplicate the caller's list for that.

Reading the count should follow the way the provider already runs raw SQL, with RoomSQLiteQuery.acquire and the database's query method. Unlike a cursor handed to a client, this one stays internal, so it has to be closed here and the query released afterwards. No new import is needed, since Cursor and RoomSQLiteQuery are both in use for reads.

A test should pin down the result for a few ids with one unknown among them, for 1998 and 2500 existing ids, and for codes 7, 8 and 9 with a known number of rows. It should also confirm that an empty array gives 0 and an unknown URI still throws IllegalArgumentException. The most valuable case is a failure in a later batch, asserting that the exception reaches the caller and that rows from the first batch are still unsynced. Running one case with an observer registered on the table would guard against trigger writes leaking into the count.

@@ -158,12 +158,56 @@
     }
 
     /**
-     * Marks rows as synced. values and selection are ignored, and codes 1 to 6 take row ids from
-     * selectionArgs. The return value stays 0 on every path, including the early returns, so it
-     * never reports how many rows changed.
+     * Marks rows as synced and returns how many rows the update changed. values and selection are
+     * ignored, and codes 1 to 6 take row ids from selectionArgs. All batches of one call share a
+     * transaction, so a call that throws leaves none of its rows marked.
      */
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
+        int code = uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        // Codes 1 to 6 have nothing to do without ids, so the database is left alone.
+        if (code <= 6 && (selectionArgs == null || selectionArgs.length == 0)) {
+            return 0;
+        }
+
+        InfinovoDb db = InfinovoDb.getInstance(getContext());
+        // The transaction also keeps this thread on one connection, which changedRows needs.
+        db.beginTransaction();
+        try {
+            int changed = markSynced(uri, selectionArgs);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows changed by the latest update on this connection, not counting
+     * rows written by triggers. Only meaningful inside the transaction that ran the update.
+     */
+    private int changedRows() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT changes()", 0);
+        try {
+            Cursor cursor = InfinovoDb.getInstance(getContext()).query(query);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Runs the DAO updates for one URI and returns the sum of the rows they changed. Must be
+     * called inside a transaction.
+     */
+    private int markSynced(@NonNull Uri uri, @Nullable String[] selectionArgs) {
         int token = 0;
         switch (uriMatcher.match(uri)) {
             case 1:
@@ -179,6 +223,7 @@
                         for (int i = 0; i < count; i++) {
                             List<String> splitted = ids.subList(i * 999, (i + 1) * 999);
                             InfinovoDb.getInstance(getContext()).getBgReadingDao().markSyncedByIds(splitted);
+                            token += changedRows();
                         }
 
                         // An exact multiple such as 1998 ids leaves no tail, so the method returns
@@ -191,6 +236,7 @@
                         ids = ids.subList((ids.size() / 999) * 999, ids.size());
                     }
                     InfinovoDb.getInstance(getContext()).getBgReadingDao().markSyncedByIds(ids);
+                    token += changedRows();
                 }
 
                 break;
@@ -204,6 +250,7 @@
                         for (int i = 0; i < count; i++) {
                             List<String> splitted = ids.subList(i * 999, (i + 1) * 999);
                             InfinovoDb.getInstance(getContext()).getInsulinEventDao().markSynced(splitted);
+                            token += changedRows();
                         }
 
                         if (ids.size() % 999 == 0) {
@@ -212,6 +259,7 @@
                         ids = ids.subList((ids.size() / 999) * 999, ids.size());
                     }
                     InfinovoDb.getInstance(getContext()).getInsulinEventDao().markSynced(ids);
+                    token += changedRows();
                 }
 
                 break;
@@ -225,6 +273,7 @@
                         for (int i = 0; i < count; i++) {
                             List<String> splitted = ids.subList(i * 999, (i + 1) * 999);
                             InfinovoDb.getInstance(getContext()).getCarbsEventDao().setSyncedByIds(splitted);
+                            token += changedRows();
                         }
 
                         if (ids.size() % 999 == 0) {
@@ -233,6 +282,7 @@
                         ids = ids.subList((ids.size() / 999) * 999, ids.size());
                     }
                     InfinovoDb.getInstance(getContext()).getCarbsEventDao().setSyncedByIds(ids);
+                    token += changedRows();
                 }
 
                 break;
@@ -244,6 +294,7 @@
                         for (int i = 0; i < count; i++) {
                             List<String> splitted = ids.subList(i * 999, (i + 1) * 999);
                             InfinovoDb.getInstance(getContext()).getMedicationEventDao().markSyncedByIds(splitted);
+                            token += changedRows();
                         }
 
                         if (ids.size() % 999 == 0) {
@@ -252,6 +303,7 @@
                         ids = ids.subList((ids.size() / 999) * 999, ids.size());
                     }
                     InfinovoDb.getInstance(getContext()).getMedicationEventDao().markSyncedByIds(ids);
+                    token += changedRows();
                 }
                 break;
             case 5:
@@ -262,6 +314,7 @@
                         for (int i = 0; i < count; i++) {
                             List<String> splitted = ids.subList(i * 999, (i + 1) * 999);
                             InfinovoDb.getInstance(getContext()).getSportsEventDao().markSyncedByIds(splitted);
+                            token += changedRows();
                         }
 
                         if (ids.size() % 999 == 0) {
@@ -270,6 +323,7 @@
                         ids = ids.subList((ids.size() / 999) * 999, ids.size());
                     }
                     InfinovoDb.getInstance(getContext()).getSportsEventDao().markSyncedByIds(ids);
+                    token += changedRows();
                 }
                 break;
             // Alarm events use the same 999-id batching, with the early return when the count is
@@ -282,6 +336,7 @@
                         for (int i = 0; i < count; i++) {
                             List<String> splitted = ids.subList(i * 999, (i + 1) * 999);
                             InfinovoDb.getInstance(getContext()).getPatientAlarmEventDao().markSyncedByIds(splitted);
+                            token += changedRows();
                         }
 
                         if (ids.size() % 999 == 0) {
@@ -290,11 +345,13 @@
                         ids = ids.subList((ids.size() / 999) * 999, ids.size());
                     }
                     InfinovoDb.getInstance(getContext()).getPatientAlarmEventDao().markSyncedByIds(ids);
+                    token += changedRows();
                 }
                 break;
             case 7:
                 // Ignores selectionArgs completely and calls the DAO's markAllSynced with no ids.
                 InfinovoDb.getInstance(getContext()).getHiLoUnitDao().markAllSynced();
+                token = changedRows();
                 break;
             case 8: {
                 // runs the DAO's shared update statement inside a transaction
@@ -307,7 +364,7 @@
                 SupportSQLiteStatement statement = alarmOperateLogDao.updateSyncedStatement.acquire();
                 alarmOperateLogDao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    token = statement.executeUpdateDelete();
                     // Only reached when the update succeeds; if executeUpdateDelete throws,
                     // endTransaction runs without this flag and the change is rolled back.
                     alarmOperateLogDao.database.setTransactionSuccessful();
@@ -326,7 +383,7 @@
                 SupportSQLiteStatement statement = devicePowerLowDao.updateStatement.acquire();
                 devicePowerLowDao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    token = statement.executeUpdateDelete();
                     devicePowerLowDao.database.setTransactionSuccessful();
                 } finally {
                     devicePowerLowDao.database.endTransaction();
@@ -335,7 +392,8 @@
                 break;
             }
             default:
-                // Any unmatched URI fails here, before any database work starts.
+                // update rejects unmatched URIs before it gets here, so this only catches a path
+                // that was added to the matcher without a case of its own.
                 throw new IllegalArgumentException("Unknown URL " + uri);
 
         }
